Downloads pay no real attention to the length the server announces. A body that breaks off early is still reported as finished and can take its final name, so a truncated image passes for a good one. A body too big for the disk is only found out by filling it. When the server gives no length, a resumed download reports a meaningless total.

Short and oversized bodies should fail with an IOException, the latter before the existing file is touched. Received bytes should stay for a resume. An unknown total should read -1 until the end, then the received size.

The method asks the entity for its content length, and today that number serves only progress and a log line. It is put into total, the bytes already on disk are added to it, and nothing afterwards compares it with what arrives. Three weaknesses follow from that, and they share one cause: the announced length is treated as decoration, not as a statement about the body that can be checked.

The first weakness is the most harmful. The read loop ends, the buffer is flushed, and the callback gets a final forced call with whatever total and current hold. Nothing asks whether current has reached total. After that, a non-empty responseFileName leads straight into the renaming step. Some HTTP streams signal a connection that closes early as a plain end of stream and not as an exception, so the file's own code probably has to notice the gap.

Take a fresh download announced as 5000 bytes that ends after 3000. Under the present lines the last callback is onProgress(5000, 3000, true), and the file then goes on to the rename as if all were well. Under the new lines current is 3000 and total is 5000 when the check runs, so an IOException with the text "incomplete body: 3000/5000" is thrown. Neither the final callback nor the rename happens.

The second weakness is arithmetic. An entity without a known length answers with a negative number, normally -1, and total += current adds the resumed part to it regardless. With 1000 bytes on disk and no announced length, total becomes 999 while progress starts at 1000. A listener that computes a percentage from those values gets something above one hundred from the very first report, and the figure only drifts further as data arrives.

With the new lines the same case gives a total of -1 for the whole transfer. That is the value a fresh download of unknown length already produces today when the entity answers -1, since current is 0 there, so listeners meet no new kind of value. Once the stream has ended the size is known after all, so if 500 more bytes arrive the last forced call is onProgress(1500, 1500, true), where today it would be onProgress(999, 1500, true). I want that last call to be consistent, because it is the natural place for a listener to show completion.

The third weakness is that nothing compares the length with the space available. A fresh download opens the output stream without append, which empties the file at once, and then writes until the disk refuses. The user loses the old contents and ends up with a full disk as well. The length is known before the stream is opened, so the answer can come at that point, while the old file is still whole.

The space check needs some care in what it counts. A resume appends, and the entity length covers only the remaining part, so the full length must fit in the usable space. A fresh download first gives back what the file occupies now, so that much is subtracted from the need. With 8000000 bytes announced, 5000000 usable and an existing file of 2000000, the need is 6000000 and the call fails early. With an existing file of 4000000 the need is 4000000 and the transfer goes ahead. Subtracting from the need, instead of adding to the usable space, also avoids an overflow on a file system that reports an enormous figure.

File.getUsableSpace answers 0 when the path names no partition, and also when the disk is truly full. The two cannot be told apart, so I treat 0 as no information and let the write fail by itself, as it does now. Refusing on 0 would block downloads on any storage that does not report its space. The figure is an estimate in any case, since other programs write too, so a write error in the middle remains possible and still comes out as an exception.

For the short body I considered returning targetFile without renaming it, which is how a name that cannot be used is handled. I reject that because a caller cannot tell such a return from success: the file exists and the call ended normally. The method already declares IOException, and a body that ended too soon is a transport failure like any other, so callers probably treat it correctly without being touched. I also leave out a new exception type, because nothing here needs to tell the cases apart in code and the message carries the numbers.

The position of the completeness check matters. It comes after bos.flush(), so the bytes that did arrive have been handed to the file before the exception leaves the method, and a later call with isResume can go on from there. Deleting the fragment would be tidy but would throw away exactly what resuming is for. The check sits inside the existing try, whose catch block simply throws the exception on, so it needs no handling of its own.

I only object when fewer bytes arrive than announced. If more arrive than announced, the likely explanation is an entity that decompresses on the fly while still passing on the compressed length, and failing there would break downloads that work today. Such a wrapper should answer with a negative length, and then nothing is checked at all. Whether any entity used here behaves otherwise still has to be checked, but tolerating the surplus is the safe side.

A cancelled download must not be taken for a broken one. When the callback answers false the method stops before it reaches the end of the stream, so the completeness check never sees it and cancelling stays a normal return. An empty remainder is harmless too: with a length of 0 on resume, total equals current and the check passes. The space check returns at once for a length of 0 or less.

The three rules go into small private methods beside the existing helper, because the main method is long already and each rule is easier to read, with its reason, on its own. A named constant stands for the unknown total, since the same value is assigned in one place and compared in two others. The public signature stays exactly as it is, and the comments that describe the method's contract have to mention the two new failures and the meaning of -1.

Tests can use an entity with a chosen length and an in-memory stream. They should pin down that 3000 of 5000 bytes throws, leaves 3000 bytes in the file and does not rename it; that resuming 1000 bytes with an unknown length reports -1 and finishes at 1500 of 1500; that a full body still gets its new name; and that a cancelled one throws nothing. For the space check, an announced length of Long.MAX_VALUE on an ordinary disk should throw and leave the existing contents unchanged.

@@ -2,6 +2,8 @@
  * Streams an HTTP entity into a file, appending for a resume, reporting progress to
  * ProgressCallback and stopping when it answers false. A completed file may then take the
  * server-given name, but only if that name stays in the same directory.
+ * The length announced by the entity is held against the free space before writing and against
+ * the received bytes afterwards; a body that does not fit or falls short ends in an IOException.
  */
 package app.wallpaper;
 
@@ -20,10 +22,17 @@
  * 将响应实体写入文件的工具类
  */
 public final class DownloadUtils {
+
+	/** 服务器未给出长度时，进度回调收到的总长度 */
+	private static final long UNKNOWN_LENGTH = -1;
 	
 	/**
+	 * 写入前按响应声明的长度检查剩余空间，写完后再核对实际收到的长度。
+	 * 长度未知时不做检查，回调的总长度为 -1，最后一次回调改为实际大小。
+	 *
 	 * @return 目标文件；entity 或路径为空时返回 null
-	 * @throws IOException
+	 * @throws IOException 读写失败、空间不足（原文件保持不变），
+	 *                     或响应提前结束（已收到的部分保留，可供续传）
 	 */
 	public static File writeEntityToFile(HttpEntity entity,
                                          ProgressCallback callBack, String target, boolean isResume, String responseFileName) throws IOException {
@@ -44,6 +53,9 @@
 				current = targetFile.length();
                 Log.v("xUtils", "file already length:" + current);
 			}
+			long contentLength = entity.getContentLength();
+			// Must come before the stream is opened: opening may truncate the existing file.
+			checkFreeSpace(targetFile, contentLength, isResume);
 			FileOutputStream fileOutputStream = null;
 			// Resume opens in append mode; otherwise opening truncates the file before any data is
 			// read, even if the first callback then cancels.
@@ -53,11 +65,10 @@
 				fileOutputStream = new FileOutputStream(target);
 			}
 			BufferedInputStream bis = null;
-			long total = entity.getContentLength();
 			// The total counts the resumed part: 1000 bytes on disk plus an entity length of 500
-			// gives 1500, and progress starts at 1000.
-			total += current;
-            Log.v("xUtils", "http length:" + entity.getContentLength() + ",total length:" + total);
+			// gives 1500, and progress starts at 1000. Without an entity length it is unknown.
+			long total = totalLength(contentLength, current);
+            Log.v("xUtils", "http length:" + contentLength + ",total length:" + total);
 			BufferedOutputStream bos = null;
 			byte[] tmp = null;
 			try {
@@ -89,6 +100,12 @@
 
 				} while (true);
 				bos.flush();
+				// Checked after the flush, so the bytes that did arrive are kept for a resume.
+				checkComplete(total, current);
+				if (total == UNKNOWN_LENGTH) {
+					// The stream has ended, so the size is known now.
+					total = current;
+				}
                 if (callBack != null) {
                     callBack.onProgress(total, current, true);
                 }
@@ -99,6 +116,8 @@
 				com.lidroid.xutils.util.b.a(bos);
 			}
 
+			// Cancelled and short transfers have left by now: only a body that is complete, or
+			// whose length was never announced, may take the final name.
 			if (!TextUtils.isEmpty(responseFileName)) {
                 if (targetFile.exists()) {
 
@@ -126,6 +145,40 @@
 		return targetFile;
 	}
 
+	/**
+	 * @return 已有部分加上响应长度；响应长度未知时返回 UNKNOWN_LENGTH
+	 */
+	private static long totalLength(long contentLength, long current) {
+		if (contentLength < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		return contentLength + current;
+	}
+
+	/**
+	 * 响应声明的长度放不下时抛出异常，此时目标文件尚未被改动
+	 */
+	private static void checkFreeSpace(File targetFile, long contentLength,
+                                       boolean isResume) throws IOException {
+		if (contentLength <= 0) {
+			return;
+		}
+		long usable = targetFile.getUsableSpace();
+		// 0 can also mean that the storage does not report its space; a disk that is really
+		// full then fails on the write itself.
+		if (usable <= 0) {
+			return;
+		}
+		long needed = contentLength;
+		if (!isResume) {
+			// A fresh download truncates the file, which gives its present space back.
+			needed -= targetFile.length();
+		}
+		if (needed > usable) {
+			throw new IOException("not enough space: need " + needed + ", usable " + usable);
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		if (dir == null) {
 			return false;
@@ -139,5 +192,16 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * 收到的数据少于声明的长度时抛出异常
+	 */
+	private static void checkComplete(long total, long current) throws IOException {
+		// More bytes than announced are accepted: an entity that unpacks its content may still
+		// pass on the packed length.
+		if (total != UNKNOWN_LENGTH && current < total) {
+			throw new IOException("incomplete body: " + current + "/" + total);
+		}
+	}
+
 
 }
